On the wizard's internet-connection step, pressing the action button in optimization mode judges the mesh nodes on a single instantaneous signal reading. One weak reading sends the user straight off to move hardware, even if the node settles a moment later. A node that has not joined the list yet breaks the press altogether.

Give weak or missing nodes a few seconds to come good before opening the placement page. Good signal should still go on at once. The button should not react while the wait runs, and leaving the screen should abandon the wait.

In optimization mode the click handler does everything in one go. It takes the bundle number from the current QIS profile, defaulting to 2, gets the target router device, looks at one or two entries of meshNodes, and immediately opens either the final page or the improve-connection page. Nothing sits between the reading and the decision, so whatever the signal happens to be at the instant of the tap is what the user is judged on.

That is harsh for this step. Wireless signal moves around, and a node that has only just come up may well read weak for a moment. The cost of a wrong verdict is lopsided: a false good reading finishes the wizard, while a false weak reading tells somebody to unplug a node and carry it to another room. I want the weak verdict to need more evidence than one sample.

There is a second gap in the same lines. The handler calls meshNodes.get(0) unconditionally, and get(1) when the bundle number is 3. If the second node is not in the list yet, the press presumably ends in an index exception. From the user's point of view a node that is not listed yet and a node that still reads weak are the same situation: the mesh is not ready. Both deserve the same short wait, so I treat a short list as not good yet.

The shape I settle on is a bounded recheck. The press checks at once, exactly when it does today. If the result is good, the final page opens without any delay. If not, the check repeats every 1000 milliseconds, up to 5 more times, and the first good result ends the wait. Only when the last recheck is still not good does the improve-connection page open, about five seconds after the press.

Take a bundle number of 3, with node 0 good and node 1 weak at the press but good two seconds later. Under the present lines checkSuccess stays false and the improve-connection page opens immediately. Under the new lines the press finds a weak node and schedules a recheck, the first recheck is still weak, and the second finds both nodes good and opens the final page. The user waits roughly two seconds and moves nothing.

Now take a bundle number of 2 and a node 0 that is weak throughout. Today that goes to the improve-connection page on the tap. With the wait, the remaining count goes from 5 to 0 over the press and the first four rechecks, the fifth recheck finds nothing left to spend, and the same page opens. So a truly bad placement still gets the same advice, only later. That delay is the price of the feature, and it is why I keep the limit small.

I considered averaging several readings, or demanding two good ones in a row. Either would slow down the common case where the signal is fine, and the code only gives me a yes or no from Utils.isGoodSignalQuality, not a number to average. Accepting the first good answer matches what a lucky tap already achieves today. A user who sees the placement page could in principle go back and press again until it passes; the wait simply does that on their behalf.

The rule for which nodes count must not drift while I move it. Only the value 3 asks for two nodes; 2 or any other value looks at node 0 alone. I express that as a required node count of 2 or 1 and loop over that many entries, which gives the same answer as the two branches in the handler whenever the list is long enough. The profile and the router device are fetched again on every check rather than captured at the press, because a stale reference could make all the rechecks pointless.

That does rest on an assumption: something has to refresh the device data while this page is up. The engine probably does so in the background, but it should be checked on a real router. If nothing refreshes it, the rechecks would only add delay to a weak result. It is also worth confirming that the target router stays set for those few seconds, because the check dereferences it each time just as the handler does now.

While the wait runs, the action button has to be inert, otherwise a second tap would start a competing check. I disable it when the check starts and enable it again when the check stops. The enabling happens before navigation, not after, so that a user who comes back to this page can never find a dead button, however goNextFragment swaps the fragments.

Delayed work in a fragment raises the question of what happens when the user leaves. If the callback fired in the background, it would ask the activity to change fragments after its state may have been saved, which the fragment manager can refuse with an exception. So the wait is dropped in onPause. I prefer that to onDestroyView, which is not reached when the app is merely sent to the background, and to onStop, since older platform versions save state before it. Coming back shows an enabled button, and a new press starts with a full set of rechecks.

One more thing can change under a running check: the optimization flag itself, which arrives through an observer. If it turns false during the wait, the pending result belongs to a mode that no longer applies, and the next press should lead to the add-node guide. The observer therefore stops the check when the new value is false. A repeated true leaves the check alone, and an initial false is harmless because there is nothing to cancel.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so that removing the callback is reliable and the result lands on the thread that may touch the binding. Posting through the button itself would also work, but it ties the timer to the view for no gain. Callers need nothing new: the optimization step opens this page through newInstance() with no arguments, and that still holds.

A test should pin the timing with a controllable main looper. Good signal opens the final page without advancing time. Weak signal leaves the page in place with the button disabled until the fifth recheck and then opens the improve-connection page. A node turning good midway opens the final page at the next recheck, and so does a second node that joins the list midway when the bundle number is 3. Pausing midway must lead to no navigation at all and an enabled button, and with a bundle number of 2 a weak second node must never matter.

@@ -2,8 +2,9 @@
  * Shows the router wizard's internet-connection step and picks the next page when the action
  * button is pressed. It reads an optimization flag from the activity-scoped PrelinkViewModel and
  * hides the animation while that flag is true. When the flag is true, a click checks the signal
- * quality of the first one or two mesh nodes of the target router and opens either the final page
- * or the placement-improvement page. When it is false, a click opens the add-node guide. On
+ * quality of the first one or two mesh nodes of the target router and opens the final page once it
+ * is good, or the placement-improvement page if it is still not good after a few seconds of
+ * rechecks. When it is false, a click opens the add-node guide. On
  * configuration changes, constraints from a freshly inflated layout are applied to the inner
  * ConstraintLayout captured in onViewCreated, and inner_layout keeps its current visibility.
  */
@@ -11,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
  */
 public class WiFiRouterInternetConnectionFragment extends Fragment {
 
+    /** Pause between two signal checks while waiting for the nodes to settle. */
+    private static final long SIGNAL_RECHECK_INTERVAL_MS = 1000;
+    /** Number of checks made after the one at the click before the signal counts as weak. */
+    private static final int SIGNAL_RECHECK_COUNT = 5;
+
     private PrelinkViewModel prelinkViewModel;
     private FragmentWifiRouterInternetConnectionBinding viewBinding;
 
@@ -50,6 +58,10 @@
      * before any value arrives goes to the add-node guide.
      */
     private boolean isOptimization = false;
+
+    private final Handler signalCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalCheck = this::checkSignal;
+    private int remainingSignalRechecks = 0;
 
     public WiFiRouterInternetConnectionFragment() {
         // Required empty public constructor
@@ -64,6 +76,71 @@
     public static WiFiRouterInternetConnectionFragment newInstance() {
         WiFiRouterInternetConnectionFragment fragment = new WiFiRouterInternetConnectionFragment();
         return fragment;
+    }
+
+    /**
+     * Checks the signal now and, if needed, a few more times. The action button stays disabled
+     * until the check ends.
+     */
+    private void startSignalCheck() {
+        remainingSignalRechecks = SIGNAL_RECHECK_COUNT;
+        viewBinding.actionButton.setEnabled(false);
+        checkSignal();
+    }
+
+    /** Drops a pending recheck, if any, and makes the action button usable again. */
+    private void stopSignalCheck() {
+        signalCheckHandler.removeCallbacks(signalCheck);
+        viewBinding.actionButton.setEnabled(true);
+    }
+
+    private void checkSignal() {
+        boolean checkSuccess = areRequiredNodesGood();
+        if (!checkSuccess && remainingSignalRechecks > 0) {
+            remainingSignalRechecks--;
+            signalCheckHandler.postDelayed(signalCheck, SIGNAL_RECHECK_INTERVAL_MS);
+            return;
+        }
+
+        stopSignalCheck();
+        if (checkSuccess) {
+            // go to end page
+            ((WiFiRouterMainActivity) requireActivity()).goNextFragment(
+                    WiFiRouterFinalFragment2.newInstance(),
+                    WiFiRouterFinalFragment2.class.getName());
+        } else {
+            // go to placement guide page
+            ((WiFiRouterMainActivity) requireActivity()).goNextFragment(
+                    WiFiRouterPrelinkImproveConnectionFragment.newInstance(),
+                    WiFiRouterPrelinkImproveConnectionFragment.class.getName());
+        }
+    }
+
+    /**
+     * Reads the profile and the router again on every call, so a recheck sees fresh data. A node
+     * that is not in meshNodes yet counts as not good.
+     */
+    private boolean areRequiredNodesGood() {
+        ASDeviceQISProfile qisProfile = WiFiRouterUtils.getInstance().getCurrentQISProfile();
+        // Defaults to 2 when the profile's bundle number is not valid.
+        int bundleNum = 2;
+        if (qisProfile.isBundleNumValid()) {
+            bundleNum = qisProfile.getBundleNum();
+        }
+
+        // With bundleNum 3 the first two nodes must be good; with any other value only node 0
+        // decides.
+        int requiredNodes = bundleNum == 3 ? 2 : 1;
+        ASDevice routerDevice = WiFiRouterUtils.getInstance().getTargetRouterDevice();
+        if (routerDevice.meshNodes.size() < requiredNodes) {
+            return false;
+        }
+        for (int i = 0; i < requiredNodes; i++) {
+            if (!Utils.isGoodSignalQuality(routerDevice.meshNodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +193,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A recheck must not open another page once the activity state may have been saved.
+        stopSignalCheck();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mInnerLayout = null;
@@ -135,49 +219,17 @@
         prelinkViewModel.getIsOptimization().observe(getViewLifecycleOwner(), isOpt -> {
             if (isOpt != null) {
                 isOptimization = isOpt;
+                if (!isOptimization) {
+                    // The result of a running check only applies to optimization mode.
+                    stopSignalCheck();
+                }
                 viewBinding.animationView.setVisibility(isOptimization ? View.GONE : View.VISIBLE);
             }
         });
 
         viewBinding.actionButton.setOnClickListener(v -> {
             if (isOptimization) {
-                ASDeviceQISProfile qisProfile = WiFiRouterUtils.getInstance().getCurrentQISProfile();
-                // Defaults to 2 when the profile's bundle number is not valid; only the value 3
-                // leads to the two-node check below.
-                int bundleNum = 2;
-                if (qisProfile.isBundleNumValid()) {
-                    bundleNum = qisProfile.getBundleNum();
-                }
-
-                ASDevice routerDevice = WiFiRouterUtils.getInstance().getTargetRouterDevice();
-                // Requires meshNodes to hold at least one node, or two when bundleNum is 3; index
-                // 0 is treated as the node with internet.
-                ASDevice hasInternetNode = routerDevice.meshNodes.get(0);
-
-                boolean checkSuccess = false;
-                // Example: with bundleNum 3, both nodes must have good signal to reach the final
-                // page, and one weak node sends the user to the improve-connection page; with 2 or
-                // any other value, only node 0 decides.
-                if(bundleNum == 3) {
-                    ASDevice secondInternetNode = routerDevice.meshNodes.get(1);
-                    if (Utils.isGoodSignalQuality(hasInternetNode) && Utils.isGoodSignalQuality(secondInternetNode)) {
-                        checkSuccess = true;
-                    }
-                } else {
-                    checkSuccess = Utils.isGoodSignalQuality(hasInternetNode);
-                }
-
-                if (checkSuccess) {
-                    // go to end page
-                    ((WiFiRouterMainActivity) requireActivity()).goNextFragment(
-                            WiFiRouterFinalFragment2.newInstance(),
-                            WiFiRouterFinalFragment2.class.getName());
-                } else {
-                    // go to placement guide page directly
-                    ((WiFiRouterMainActivity) requireActivity()).goNextFragment(
-                            WiFiRouterPrelinkImproveConnectionFragment.newInstance(),
-                            WiFiRouterPrelinkImproveConnectionFragment.class.getName());
-                }
+                startSignalCheck();
             } else {
                 // waiting for node
                 ((WiFiRouterMainActivity) requireActivity()).goNextFragment(
